The app object remembers the version that was first installed, but it cannot say whether this launch is a fresh install, the first launch after an upgrade, or an ordinary launch. Anything that wants to show "what's new", migrate data once, or react to a rollback has to track this on its own. The app object should record the version seen on the previous launch and report whether this is a new install and whether the version changed, upgraded or downgraded. The stored first version and what native code receives must stay as they are.

At construction the class reads the package name, the label, an optional full name from metadata, the version name and code from PackageInfo, and the first version from the core's shared preferences. The first version is the only value that carries history. The "FirstVersion" key is read with an empty default. When it comes back empty, the current version name is stored and committed before nativeInit runs. After that it never changes. So a user who installed at "1.0" and is now on "1.2" gets "1.0" from getFirstVersion and "1.2" from getCurrentVersion on every launch, whether or not the upgrade happened a moment ago.

This is the gap. Comparing first and current version only says that the app has been upgraded at some point since install. It cannot say that this launch is the first one on a new build. "Has been upgraded ever" and "was upgraded just now" are different questions, and the second one is what one-time migrations and release notes need. The class is already the single place that touches these preferences at startup, so the previous-launch version belongs here too.

I will store the version seen on each launch under two new keys, "LastVersion" for the name and "LastVersionCode" for the code. Before overwriting them I read them into new fields, mPreviousVersion and mPreviousVersionCode. From those I derive mVersionChanged. I also set mNewInstall in the branch that already detects an empty "FirstVersion", because that branch is exactly the fresh-install case. "FirstVersion" keeps its key, type and write-once rule, so saved data from older builds still reads the same.

The order of reads matters. Whether a previous version exists has to be decided before anything is written, so I take preferences.contains("LastVersionCode") once into a local. Editor changes are not visible to the preferences object until commit anyway, but a local makes the intent plain. I test for the code key rather than the name key on purpose. versionName can be null, and putting a null string into an editor removes the key instead of storing it. The int key is always written, so it is the reliable marker that a previous launch ran with tracking in place.

There are three cases. On a fresh install, "FirstVersion" is empty and "LastVersionCode" is absent. New install is true, previous version stays null with code 0, and nothing counts as changed. On an existing install that predates this tracking, "FirstVersion" holds a value but "LastVersionCode" is absent. The previous version is unknown, so I report no change rather than guess from the first version. Guessing would claim an upgrade on every such device, including ones that were never upgraded. On an install that has been tracked before, both keys are present. The previous name and code are read, and the version counts as changed when either the code or the name differs from the current one. The name comparison has to be null-safe because both names may be null.

Writing is reorganised around one editor. Today the editor is created and committed only inside the first-version branch. Now a single editor is created up front and a dirty flag records whether anything was put. "LastVersion" and "LastVersionCode" are written when the previous code was missing or the version changed. On an ordinary launch with the same version nothing is written and no commit happens, so the common path does no disk work, as it does today. The commit stays synchronous, so the existing promise that the value is saved before native code receives it still holds. I update that comment to speak of values in the plural.

For callers I add four plain getters in the same one-line style as the others: getPreviousVersion, getPreviousVersionCode, isNewInstall and isVersionChanged. I also add two derived checks, isUpgrade and isDowngrade, which compare version codes and only report true when a change was seen. Version codes are the right basis for ordering. Version names are free-form strings such as "1.10" and "1.9", which do not compare correctly as text, while codes are integers that the platform itself uses to order builds. If only the name changed and the code stayed the same, isVersionChanged is true and neither isUpgrade nor isDowngrade is.

I considered passing the new information to native code. nativeInit has a four-argument signature, and a test shadow implements it with exactly those four strings. Changing it would break that shadow and the native side at once. Native code can be given this later through a separate call if it needs it. So nativeInit and its arguments stay untouched.

The comments need care. The constructor's comment on exceptions says that fields not yet set stay null or 0. With boolean fields added, that becomes null, 0 or false. The same applies to the comment about a missing core instance. The file header only mentions the first version among the stored values, so it gains a sentence about the previous-launch version and what it lets the app tell apart.

Exception behaviour stays as it is. If anything throws before the preferences block, the new fields keep their defaults: null, 0 and false. isUpgrade and isDowngrade then return false, which is the honest answer when nothing is known. getInt on "LastVersionCode" cannot meet a differently typed value, because only this code ever writes that key, and always as an int.

Take an install at "1.0" with code 10. Today the first launch stores "FirstVersion" as "1.0", and after an update to "1.2" with code 12 nothing distinguishes the first launch on 1.2 from any later one. With the new behaviour, the first launch reports isNewInstall true, a null previous version and no change, and it stores "1.0" and 10 as the last version. The first launch on 1.2 reports previous "1.0" and 10, isVersionChanged and isUpgrade true, and stores "1.2" and 12. The next launch reports previous "1.2" and 12 and no change, and writes nothing. A rollback to code 10 after that reports isDowngrade true.

A test should pin down these cases through the shadowed environment. It should cover a fresh install, an existing "FirstVersion" without last-version keys, a launch with the same version, an upgrade, a downgrade, and a name-only change. It should also check that "FirstVersion" is never rewritten and that nativeInit still receives the same four values it receives today.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's label, optional full display name, version name and code, package name and
  * first-recorded version once at construction, then hands them to native code. The first version
- * is kept in the core's shared preferences so it survives upgrades. Getters return the cached
- * values; the other methods forward to the core, the activity or native code.
+ * is kept in the core's shared preferences so it survives upgrades. The version name and code
+ * seen on the previous launch are kept there as well, so the app can tell a fresh install, an
+ * upgrade or a downgrade from an ordinary launch. Getters return the cached values; the other
+ * methods forward to the core, the activity or native code.
  */
 package com.elritia.phoenix;
 
@@ -20,17 +22,21 @@
 	private int		mCurrentVersionCode	= 0;
 	private String	mFirstVersion		= null;
 	private	String	mPackageName		= null;
+	private String	mPreviousVersion	= null;
+	private int		mPreviousVersionCode	= 0;
+	private boolean	mNewInstall			= false;
+	private boolean	mVersionChanged		= false;
 
 	// Constructors
 	public DCApp()
 	{
 		// Any exception, such as a missing package from getPackageInfo, is swallowed: fields set
-		// before it keep their values, the rest stay null or 0, and nativeInit is skipped.
+		// before it keep their values, the rest stay null, 0 or false, and nativeInit is skipped.
 		try
 		{
 			// Get application and package information
 			DCCore core = DCCore.getInstance();
-			// With no core instance nothing is read and every getter returns null or 0.
+			// With no core instance nothing is read and every getter returns null, 0 or false.
 			if (core != null)
 			{
 				PhoenixApplication application = core.getApplication();
@@ -59,17 +65,41 @@
 				mCurrentVersionCode = info.versionCode;
 				// Set up first version
 				SharedPreferences preferences = DCCore.getInstance().getSharedPreferences();
+				SharedPreferences.Editor editor = preferences.edit();
+				boolean dirty = false;
 				// An empty default means the key was never written, so the current version is
-				// stored once. Installed at "1.0" and later updated to "1.2", first version stays
-				// "1.0" while current version reads "1.2".
+				// stored once and this launch is a fresh install. Installed at "1.0" and later
+				// updated to "1.2", first version stays "1.0" while current version reads "1.2".
 				mFirstVersion = preferences.getString("FirstVersion", "");
 				if (mFirstVersion.isEmpty())
 				{
 					mFirstVersion = mCurrentVersion;
-					SharedPreferences.Editor editor = preferences.edit();
+					mNewInstall = true;
 					editor.putString("FirstVersion", mFirstVersion);
-					// commit writes synchronously, so the value is saved before native code
-					// receives it.
+					dirty = true;
+				}
+				// Set up previous version
+				// The code key is the marker, since a null version name is not stored. Without
+				// it there is no previous launch on record (a fresh install, or a first version
+				// recorded before this tracking existed), so no version change is reported.
+				boolean hasPrevious = preferences.contains("LastVersionCode");
+				if (hasPrevious)
+				{
+					mPreviousVersion = preferences.getString("LastVersion", null);
+					mPreviousVersionCode = preferences.getInt("LastVersionCode", 0);
+					boolean sameName = (mPreviousVersion == null) ? (mCurrentVersion == null) : mPreviousVersion.equals(mCurrentVersion);
+					mVersionChanged = (mPreviousVersionCode != mCurrentVersionCode) || !sameName;
+				}
+				if (!hasPrevious || mVersionChanged)
+				{
+					editor.putString("LastVersion", mCurrentVersion);
+					editor.putInt("LastVersionCode", mCurrentVersionCode);
+					dirty = true;
+				}
+				if (dirty)
+				{
+					// commit writes synchronously, so the values are saved before native code
+					// receives them.
 					editor.commit();
 				}
 				// Initialize native side
@@ -106,12 +136,32 @@
 	public int getCurrentVersionCode()		{	return mCurrentVersionCode;	}
 	public String getFirstVersion()			{	return mFirstVersion;		}
 	public String getPackageName()			{	return mPackageName;		}
+	public String getPreviousVersion()		{	return mPreviousVersion;	}
+	public int getPreviousVersionCode()		{	return mPreviousVersionCode;	}
+	public boolean isNewInstall()			{	return mNewInstall;			}
+	public boolean isVersionChanged()		{	return mVersionChanged;		}
 
 	public void setAppAbnormalTerminateFlag(boolean value)
 	{
 		nativeSetAppAbnormalTerminateFlag(value);
 	}
 
+	/**
+	 * True when this launch runs a higher version code than the previous recorded launch.
+	 */
+	public boolean isUpgrade()
+	{
+		return mVersionChanged && (mCurrentVersionCode > mPreviousVersionCode);
+	}
+
+	/**
+	 * True when this launch runs a lower version code than the previous recorded launch.
+	 */
+	public boolean isDowngrade()
+	{
+		return mVersionChanged && (mCurrentVersionCode < mPreviousVersionCode);
+	}
+
 	// Private native functions
 	private native void	nativeInit(String appName, String currentVersion, String firstVersion, String packageName);
 	private native void	nativeSetAppAbnormalTerminateFlag(boolean value);
